Friend-circle portraits can only be shown with the personal default portrait as placeholder, failure icon and empty-path icon, always as 120x120 thumbnails. A view that needs a different fallback picture, or a larger or smaller thumbnail, has to copy the download logic instead of using the shared helper. The portrait helper should let a caller choose the fallback drawable and the thumbnail size. Existing calls must behave exactly as they do today, and a missing choice must still fall back to the current defaults, so no view ends up without a portrait.

Today `setPhotoIcon(CircleView, String)` makes every decision itself. When the remote path is non-empty, it loads `R.drawable.portrait_default` twice, once for the placeholder and once for the failure icon. It then asks `DownloadManager.displayPortrait` for `DownloadManager.PictureSize.THUM120X120` under the "permanent" key. When the path is empty, it sets `R.drawable.portrait_default` directly on the view. The drawable and the size are written inline as literals, so a caller has no way to influence either one.

That is a real gap for this class, because its job is to be the one place friend-circle views go to show portraits. A view that wants a different default picture or a different thumbnail size cannot use the helper at all. It would have to repeat the `TextUtils.isEmpty` check, the drawable loading and the `displayPortrait` call.

I plan to add two overloads. One takes a default drawable resource id. The other takes both a resource id and a `DownloadManager.PictureSize`. The existing two-argument method becomes a one-line delegation that passes the current defaults, so every existing caller sees identical behaviour. I also want those defaults named once, as `DEFAULT_PORTRAIT_RES` and `DEFAULT_PORTRAIT_SIZE`, next to `REFRESH_THE_PIC`. Then the two-argument overload and the fallback logic refer to the same values instead of repeating `R.drawable.portrait_default` and `THUM120X120`. They are public, so a caller that wants only a custom size can pass `DEFAULT_PORTRAIT_RES` explicitly.

The code offers another route: keep one method and add a mutable static setting for the size or drawable. I reject that. The class is meant to serve several views through static calls, and a global setting would leak one view's choice into another. Per-call arguments keep each view independent. I also considered separate arguments for the placeholder and the failure icon. The current code deliberately uses the same drawable for both, so a single resource id keeps the call simple and matches existing behaviour.

The four-argument overload handles two edge cases. A resource id of 0 follows the Android convention for "no resource" and falls back to `DEFAULT_PORTRAIT_RES`. A null size falls back to `DEFAULT_PORTRAIT_SIZE`. That way a caller that has no preference for one of the two values never ends up with an empty view or a null passed into `displayPortrait`. The empty-path branch uses the chosen drawable too. Otherwise a custom fallback would appear while loading but disappear when there is no path, which would be inconsistent.

Two comments have to follow the change. The file header says portraits come as 120x120 thumbnails and that the default portrait drawable is used whenever no path is known. That is now only the default, so it should mention that callers may choose both. The comment in `getRemotePhotoPath` says passing an empty path to `setPhotoIcon` shows the default portrait. That is now true only when the caller chooses no other fallback, so it should say the caller's chosen fallback, or the default one, is shown. `getRemotePhotoPath` itself and `getContactEntity` do not change.

Some examples. With `setPhotoIcon(view, "")` the view gets `portrait_default`, before and after. With `setPhotoIcon(view, somePath)`, `displayPortrait` receives `THUM120X120` and `portrait_default` drawables, exactly as now. Today a call like `setPhotoIcon(view, "", someOtherRes)` does not compile. With the new overloads it sets `someOtherRes` on the view. `setPhotoIcon(view, somePath, 0, null)` resolves to `portrait_default` and `THUM120X120`, identical to the two-argument call.

A test should pin down four things. The two-argument form forwards `portrait_default` and `THUM120X120` to `displayPortrait`. The empty-path branch sets the chosen resource id. A resource id of 0 and a null size both fall back to the defaults. A custom size reaches `displayPortrait` unchanged. Since `DownloadManager.displayPortrait` is a static call, the test probably needs to observe it through the view, or through whatever hook the download layer offers. That still has to be checked.

There is no new import. `DownloadManager` and `R` are already imported, and `int` needs nothing. The public method name `setPhotoIcon` and its existing signature stay as they are, so current callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Helpers for friend-circle views: building the current user's contact entry, showing a portrait
  * in a CircleView, and finding a friend's portrait path. Portraits come from DownloadManager as
- * 120x120 thumbnails, and the default portrait drawable is used whenever no remote path is known.
+ * 120x120 thumbnails by default, and the default portrait drawable is used whenever no remote path
+ * is known. Callers may choose another fallback drawable and thumbnail size.
  */
 package com.mivaro.snmessenger.friendcircle.ui;
 
@@ -24,6 +25,9 @@
 
 	private static DynamicStateUtils dynamicStateInstance = null;
 	public static final int REFRESH_THE_PIC = 1;
+	// Fallbacks used by setPhotoIcon when a caller does not choose its own portrait settings.
+	public static final int DEFAULT_PORTRAIT_RES = R.drawable.portrait_default;
+	public static final DownloadManager.PictureSize DEFAULT_PORTRAIT_SIZE = DownloadManager.PictureSize.THUM120X120;
 
 	public static synchronized DynamicStateUtils getInstances() {
 		return dynamicStateInstance == null ? new DynamicStateUtils() : dynamicStateInstance;
@@ -53,23 +57,36 @@
 	}
 
 	public static void setPhotoIcon(CircleView imgView, String remotePhotoPath) {
+		setPhotoIcon(imgView, remotePhotoPath, DEFAULT_PORTRAIT_RES, DEFAULT_PORTRAIT_SIZE);
+	}
+
+	// Shows the portrait with a caller-chosen fallback drawable and the default thumbnail size.
+	public static void setPhotoIcon(CircleView imgView, String remotePhotoPath, int defaultResId) {
+		setPhotoIcon(imgView, remotePhotoPath, defaultResId, DEFAULT_PORTRAIT_SIZE);
+	}
+
+	// A defaultResId of 0 (no resource) or a null size falls back to the defaults above.
+	public static void setPhotoIcon(CircleView imgView, String remotePhotoPath, int defaultResId,
+			DownloadManager.PictureSize size) {
+		int placeholderResId = defaultResId == 0 ? DEFAULT_PORTRAIT_RES : defaultResId;
+		DownloadManager.PictureSize pictureSize = size == null ? DEFAULT_PORTRAIT_SIZE : size;
 
 		if (!TextUtils.isEmpty(remotePhotoPath)) {
 
-			// The same default portrait serves as the placeholder while loading and as the icon on
+			// The same chosen portrait serves as the placeholder while loading and as the icon on
 			// failure.
 			Drawable preLoadingIcons = SnApp.getAppContext().getResources()
-					.getDrawable(R.drawable.portrait_default);
+					.getDrawable(placeholderResId);
 			Drawable loadFailedIcons = SnApp.getAppContext().getResources()
-					.getDrawable(R.drawable.portrait_default);
+					.getDrawable(placeholderResId);
 			DownloadManager.displayPortrait(imgView, remotePhotoPath,
 					"permanent",
-					DownloadManager.PictureSize.THUM120X120, preLoadingIcons,
+					pictureSize, preLoadingIcons,
 					loadFailedIcons, null);
 
 		} else {
 			// local portrait resource
-			imgView.setImageResource(R.drawable.portrait_default);
+			imgView.setImageResource(placeholderResId);
 		}
 	}
 
@@ -78,7 +95,8 @@
 		String remotePath = NewFriendOperation.getFriendsPortraitList()
 				.get(jid);
 		// A null or empty path triggers checkStrangerInfo for that jid, yet the empty value is
-		// still returned at once. Passing it to setPhotoIcon then shows the default portrait.
+		// still returned at once. Passing it to setPhotoIcon then shows the caller's fallback
+		// portrait, or the default one.
 		if (TextUtils.isEmpty(remotePath)) {
 			DownLoadStrangerInfo.checkStrangerInfo(jid);
 		}
